On the address editing screen, a single tap on a row's delete control immediately asks the server to delete that address. A stray tap while scrolling can therefore lose a saved address, and nothing tells the user which one is about to go. Tapping delete should first ask for confirmation, in Chinese, showing the contact and full address exactly as the row does. Only an explicit confirmation may start the deletion; cancelling or dismissing the question must leave everything as it was. Repeated taps must not stack several questions. A confirmed deletion should behave as it does today.

The delete control's click handler does everything at once. It builds the map with the id, turns it into JSON and calls HttpUtil.Json against WebService.deleteAddress. There is no step between the tap and the request, so the first moment the user learns of a mistake is when the row disappears, and by then the server has already reported success.

That matters more here than for most buttons. A stray touch on a list that scrolls is easy to make, and the cost is a saved name, mobile number and address that has to be typed in again. The adapter offers no way back: the Success callback removes the Address from the list and redraws, and nothing keeps a copy.

I considered an undo instead, where the row vanishes at once and the request goes out a little later. It would mean changing the shared list before the server has agreed, which is exactly what the present callback avoids by removing the row only on success. The constructor also receives that list from MyShoppingAdEditListActivity, so the screen would see a removal that may yet be reversed. A delayed request also raises the question of what happens if the user leaves the screen first. Asking beforehand has neither problem.

The question belongs in the adapter, because the tap, the Address and the request all live there already. The adapter also holds the hosting activity in its context field, which is the kind of context an AlertDialog needs. I use the platform's own AlertDialog, so no layout or resource is required. The title and button labels are short Chinese strings in the code: 删除地址, 取消 and 删除.

The dialog should say which address it is about, and it should say it in the same words as the row. Today the two strings are built inline in the setText calls. I compute them once as final locals in onBindViewHolder, set them on the row and hand the same values to the dialog. Building them a second time elsewhere would let the two drift apart as soon as someone adjusts the spacing.

Take an address with id 7, name A, mobile 100, province P, city C, area D and street S. The row reads "A 100" and "PCDS", and it still does afterwards. Under the present lines, one tap sends a map holding id 7 straight away. Under the new lines, the same tap opens a dialog whose message is "A 100", a line break, then "PCDS", and no request leaves until 删除 is pressed. Pressing 取消 has a null listener, so it only closes the dialog. The back key or a touch outside does the same, since the dialog stays cancelable by default.

For the second example, take two quick taps on that row. Today each one runs the handler, so two requests for id 7 can go out. With the new lines the first tap opens the dialog and stores it in confirmDialog. If the second click arrives before the dialog covers the screen, isShowing is true and the method returns without opening another. Checking the dialog itself is better than keeping a boolean, because a flag would need clearing on every way of closing, while isShowing answers correctly after confirm, cancel or dismissal.

I do not try to block a second delete while a confirmed request is still running. The call only takes a Success callback, so the adapter has no signal for a failed request, and a row marked as busy could stay locked for good. After confirming, a user can still tap the same row before the answer comes, but must now confirm again, which is already a much higher bar than today. Retrying after a failure also keeps working this way.

The request itself moves into its own method, sendDelete, unchanged in substance: the same single-key map, the same URL with the token appended, the same removal by object and the same full redraw on success. Removing by object matters slightly more now, because the list may change while the question is open, and a captured position could then point at another row. The Address captured at bind time does not have that weakness.

Missing fields need no special care. String concatenation already turns a null name into the text "null" in the row, and the dialog will show the same thing. One limit remains: if the activity is destroyed while the question is open, for example on rotation, the platform closes the window and probably logs a leak warning. The question is lost, but nothing has been sent, which is the safe outcome.

The comments that describe delete as sending the id directly have to be brought in line, as does the one on the context field, which now also hosts the dialog. A test should pin down that a tap alone sends nothing and leaves the list intact, that cancelling does the same, that confirming sends exactly one request with the id of the tapped row, that the message matches the row's two texts, and that a second tap while the dialog shows opens no other.

@@ -1,12 +1,15 @@
 /*
  * Lists shipping addresses for editing, each row showing contact, full address and a delete
- * control. Delete sends the address id as JSON to the deleteAddress endpoint, with the token added
+ * control. Delete first asks the user to confirm in a dialog that repeats the row's texts. Only then
+ * is the address id sent as JSON to the deleteAddress endpoint, with the token added
  * to the URL by CommonUtil. The Address is removed from the shared list and all rows are redrawn
  * only inside the Success callback. The list belongs to the caller, so the activity sees the
  * removal too.
  */
 package com.nordavel.lijiang.android.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,18 @@
 import java.util.Map;
 
 /**
- * 编辑地址: the address list of MyShopAddressListAdapter, each row with a delete button.
+ * 编辑地址: the address list of MyShopAddressListAdapter, each row with a delete button that asks first.
  */
 public class MyShopAddressEditListAdapter extends RecyclerView.Adapter<MyShopAddressEditListAdapter.ViewHolder> {
     private List<Address> list;
     /**
-     * The hosting screen, used as the context for the HTTP call and the token lookup.
+     * The hosting screen, used as the context for the dialog, the HTTP call and the token lookup.
      */
     private MyShoppingAdEditListActivity context;
+    /**
+     * The last delete question opened, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     public MyShopAddressEditListAdapter(List<Address> list, MyShoppingAdEditListActivity context) {
         this.list = list;
@@ -54,24 +61,14 @@
         final Address address = list.get(position);
         // Name and mobile are joined by one space, while the address parts below are joined with
         // no separator, so province, city, area and street read as one run of text.
-        holder.description.setText(address.getName() + " " + address.getMobile());
-        holder.title.setText(address.getProvinceName() + address.getCityName() + address.getAreaName() + address.getAddress());
+        final String contact = address.getName() + " " + address.getMobile();
+        final String fullAddress = address.getProvinceName() + address.getCityName() + address.getAreaName() + address.getAddress();
+        holder.description.setText(contact);
+        holder.title.setText(fullAddress);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request body is a single-key map, {"id": address id}, turned into JSON.
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", address.getId());
-                // The row stays in the list unless this Success callback runs.
-                HttpUtil.Json(context, CommonUtil.getAppendTokenWithUrl(context, WebService.deleteAddress), JsonUtils.fromMap(map), new Success() {
-                    @Override
-                    public void Success(String json) {
-                        // The row leaves the list only after the server reports success.
-                        list.remove(address);
-                        // The whole list is redrawn because the removed index is not tracked here.
-                        notifyDataSetChanged();
-                    }
-                });
+                confirmDelete(address, contact, fullAddress);
             }
         });
     }
@@ -79,6 +76,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Asks whether to delete the address, showing the same two texts as its row. Further taps are
+     * ignored while the question is open.
+     */
+    private void confirmDelete(final Address address, String contact, String fullAddress) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage(contact + "\n" + fullAddress)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(address);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(final Address address) {
+        // The request body is a single-key map, {"id": address id}, turned into JSON.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", address.getId());
+        HttpUtil.Json(context, CommonUtil.getAppendTokenWithUrl(context, WebService.deleteAddress), JsonUtils.fromMap(map), new Success() {
+            @Override
+            public void Success(String json) {
+                // The row leaves the list only after the server reports success.
+                list.remove(address);
+                // The whole list is redrawn because the removed index is not tracked here.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
